The document permission check crashes when an entry in a document's list of auth statuses is neither a status result nor an Integer, for example the same code held as a Long, a Double or text. One such entry takes the screen down, even if a later entry grants the right. A code in another form should count as that code. An entry holding no usable code should grant nothing and leave the rest to decide.

The loop walks a list of `Object` entries and recognises one shape, `DocTrendEntity.AuthStatusResult`. Everything else goes through a bare `(Integer) status` cast. Nothing ensures that the cast is safe: the element type is open, so the compiler accepts any list. Even a list declared to hold Integers can carry something else at run time if a loosely typed parser filled it, because generics are erased. I have no proof that this happens today, but the method accepts such input and answers it with a `ClassCastException`.

The failure also depends on order. Suppose the asked right has code 5. With the entries 5 and then 2L, the loop returns true before it reaches the Long. With 2L and then 5, the cast throws on the first entry and the matching one is never looked at. With the new lines, 2L reads as 2, does not match, and the loop goes on to 5 and returns true. A lone text entry "5" throws today and will match, while "abc" throws today and will simply be passed over.

I want the reading of one entry in a small private helper that returns the code or null, because the loop already treats a null code as no match. The comparison can then stay exactly as it is. Catching `ClassCastException` around the cast would be shorter, but it would ignore a Long 5 that plainly means the right is there. Converting the lists in each caller would repeat the work across the document and drawing screens that call this check, and the next caller could forget it.

The numeric conversion needs care, since `intValue()` alone is too generous. It turns 5.7 into 5 and wraps the Long 4294967301 to 5, and either would grant a right that the entry does not state. So I compare the int with the entry's `doubleValue()` and accept it only when they are equal. Every int is exact as a double, so real codes pass, while fractions, values out of range and NaN give null. Text is trimmed and parsed as an int, and a `NumberFormatException` means no code. Any other object, and a null entry, also gives null, so doubt never grants anything.

Status results are still read through `authType`, and Integer entries come out with the same value, so lists that work now get the same answer. Signatures do not change and no caller has to move. A test should pin down 2L followed by 5 against code 5, the single entries 5L, 5.0 and " 5 " as granting it, and 5.7, 4294967301L, "abc" and null as not granting it. Cases with plain Integers and with status results belong beside them.

@@ -32,8 +32,7 @@
         }
         if (authStatuses != null) {
             for (Object status : authStatuses) {
-                Integer code = status instanceof DocTrendEntity.AuthStatusResult
-                        ? ((DocTrendEntity.AuthStatusResult) status).authType : (Integer) status;
+                Integer code = toAuthCode(status);
                 if (code != null && code == type.getAuthType()) {
                     return true;
                 }
@@ -43,6 +42,32 @@
             Toast.makeText(context, "您没有" + type.getName() + "权限", Toast.LENGTH_SHORT).show();
         }
         return false;
+    }
+
+    /**
+     * The auth code held by one auth status entry. Null when the entry holds no whole number in
+     * the int range; such an entry grants nothing.
+     */
+    private static Integer toAuthCode(Object status) {
+        if (status instanceof DocTrendEntity.AuthStatusResult) {
+            return ((DocTrendEntity.AuthStatusResult) status).authType;
+        }
+        if (status instanceof Number) {
+            int code = ((Number) status).intValue();
+            // a fraction or an out of range value must not be cut down to some other code
+            if (code == ((Number) status).doubleValue()) {
+                return code;
+            }
+            return null;
+        }
+        if (status instanceof String) {
+            try {
+                return Integer.valueOf(((String) status).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     /** The download record attributes of a document listed under a project. */
